Reading PageSections always goes through element index queries, even when the decoder reports through decodeSequentially that it delivers elements strictly in order. A compact format that relies on that promise pays for needless queries, and one whose index support is minimal may fail to read the object at all. PageSections should be readable from such decoders directly, with "data" then always expected in the input and counted as present, even when null. Decoders that do not make the promise must give exactly the results and exceptions they give today, and the encoded output must not change.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads the "data" list and sets bit 1 in the mask, and any other index raises UnknownFieldException. That is the right shape for keyed formats, where fields may be missing, repeated or unknown, and I want to keep it for them.

The gap is that CompositeDecoder offers a second contract which this code never consults. When decodeSequentially returns true, the decoder says that all elements arrive in descriptor order and that the caller may read them one after another without asking for indices. Here the answer is never requested, so a positional format is driven as though it were keyed. At best that costs two index queries for one element, one to learn that it is 0 and one to learn that nothing follows.

At worst it does not work. A positional format has no names or tags to derive an index from, so its decodeElementIndex is probably a simple counter or something barely filled in. If it answers -1 straight away, the present loop ends with mask 0 and a null list, although the list is sitting in the input unread. Whatever is decoded next then starts at the wrong place. PageSections is also nested as a nullable element by SessionIncludedRelationshipsSerializer, so a misread here would not stay local.

The fix I settle on is a branch right after beginStructure. If decodeSequentially is true, I read element 0 once with null as the previous value and set the mask to 1. Otherwise the index loop runs as before. Both branches fill the same list and i variables, so endStructure and the PageSections constructor call stay shared and in their present order. I considered moving each way of reading into its own helper, but a helper would have to hand back both the mask and the list, or build the object before endStructure. Keeping the branch inside the method avoids both.

I also considered keeping only the loop and replacing the decoder's index with a local counter when the format is ordered. That would leave the loop, the end marker and the unknown index check in play for a case where none of them can mean anything. With exactly one element, a straight read is shorter and says what happens.

With two read paths, the bare literals become a hazard. Zero is at once the element index, the slot in CHILD_SERIALIZERS and the initial mask, while 1 is the presence bit. I therefore name the index, the bit and the end marker as private constants: DATA_INDEX, DATA_SEEN and DECODE_DONE. The index is then used in childSerializers, both read branches and serialize, so the position has one definition. The addElement call gets a comment as well, because the order of registration is what an ordered decoder depends on. The constants hold the same values as the literals, so nothing observable follows from the naming.

Take a keyed input of {"data": []} first. Under the present lines the decoder answers 0, the empty list is read, i becomes 1, the next answer is -1, and the result is PageSections(1, empty list). A JSON decoder probably leaves decodeSequentially at false, so under the new lines it takes the else branch and goes through the same calls to the same result. An input of {} answers -1 at once and still gives PageSections(0, null).

Now take an ordered decoder whose payload holds a null marker for "data". If its index counter works, the present lines ask for an index, read null, ask again, and build PageSections(1, null). The new lines make one read and build the same PageSections(1, null). If instead its decodeElementIndex always returns -1, the present lines build PageSections(0, null) whatever the payload holds, while the new lines read the element and give back the actual list with mask 1.

The mask deserves care in the ordered branch. It is 1 even when the list comes back null, which matches the loop, where the bit is set whatever the read returns. What an ordered decoder can no longer produce is mask 0, since absence has no meaning in a format without keys. I extend the comment above the constructor call to say so, because otherwise it reads as if both values were possible everywhere.

That leads to the writing side. serialize leaves out a null list when shouldEncodeElementDefault is false. If a format did that and then claimed ordered decoding, its reader would look for an element that was never written. The encoder has to ask for defaults in that case, and this serializer cannot enforce it without changing what keyed formats emit. So I keep the condition as it is and record the pairing in the comment beside it.

A test should use a small fake decoder that reports ordered decoding and throws from decodeElementIndex, and check that a filled list, an empty list and a null all come back, with exactly one element read between beginStructure and endStructure. A second fake that reports false should pin the keyed behaviour: missing "data", a present list, a repeated index 0 receiving the earlier list as its previous value, and an unexpected index raising UnknownFieldException. A round trip through an ordered encoder that asks for defaults, with a null list, would cover the pairing described above.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The list serializer is taken from entry 0 of
  * PageSections.CHILD_SERIALIZERS in childSerializers, deserialize and serialize alike, so all
  * three stay consistent with that array. Decoding records presence in a mask that it passes to the
- * PageSections constructor. Encoding skips a null list unless defaults are wanted.
+ * PageSections constructor. A decoder that reads strictly in order has "data" read straight away;
+ * any other decoder is asked for element indices. Encoding skips a null list unless defaults are
+ * wanted.
  */
 package app.session.dto;
 
@@ -24,6 +26,13 @@
     public static final PageSectionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "data" in the descriptor and of its serializer in PageSections.CHILD_SERIALIZERS.
+    private static final int DATA_INDEX = 0;
+    // Bit that marks "data" as read in the mask passed to the PageSections constructor.
+    private static final int DATA_SEEN = 1;
+    // Answer of decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PageSectionsSerializer obj =
         new PageSectionsSerializer();
@@ -34,6 +43,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
                         "com.garvovel.core.data.source.remote.session.dto.responses.SessionIncluded.SessionIncludedRelationships.PageSections", obj, 1);
+        // The order of registration fixes the indices, and decoders that read in order rely on it:
+        // "data" is element DATA_INDEX.
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,35 +53,43 @@
     public KSerializer[] childSerializers() {
         // Entry 0 of PageSections.CHILD_SERIALIZERS is wrapped as nullable so the "data" list may
         // be absent or null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PageSections.CHILD_SERIALIZERS[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(PageSections.CHILD_SERIALIZERS[DATA_INDEX])};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Read once per call, so the loop below reuses the same array reference.
+        // Read once per call, so both ways of reading below use the same array reference.
         KSerializer[] ksArr = PageSections.CHILD_SERIALIZERS;
-        boolean z = true;
         List list = null;
         // bit mask of the elements read from the input
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list decoded so far is passed in as the previous value. Bit 1 is set whether
-                // the list comes back empty, non-empty or null.
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ksArr[0], list);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so "data" is read without
+            // asking for its index. There is no previous value to pass in, and the element counts
+            // as present even when the list comes back null.
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, DATA_INDEX, ksArr[DATA_INDEX], null);
+            i = DATA_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex != DATA_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The list decoded so far is passed in as the previous value. The bit is set
+                    // whether the list comes back empty, non-empty or null.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, DATA_INDEX, ksArr[DATA_INDEX], list);
+                    i |= DATA_SEEN;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask is 1 if "data" appeared and 0 otherwise; PageSections receives both the mask
-        // and the list.
+        // The mask is DATA_SEEN if "data" was read, which is always so for a decoder that reads in
+        // order, and 0 otherwise; PageSections receives both the mask and the list.
         return new PageSections(i, list);
     }
 
@@ -86,9 +105,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         KSerializer[] ksArr = PageSections.CHILD_SERIALIZERS;
         // A null list is left out unless the encoder asks for defaults, but an empty non-null list
-        // is still written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || pageSections.data != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, ksArr[0], pageSections.data);
+        // is still written. A format that is read back in order has to ask for defaults here,
+        // because its decoder always expects "data" to be in the input.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, DATA_INDEX) || pageSections.data != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, DATA_INDEX, ksArr[DATA_INDEX], pageSections.data);
         }
         beginStructure.endStructure(descriptor2);
     }
